The picker wheel ignores how fast the finger moves. A quick flick stops dead the moment the finger lifts and then eases back to the nearest row, so long lists such as hours or minutes take many separate drags to cross. A fast drag can also outrun the list, because at most one row advances per touch event and the wheel lags behind the finger. The wheel should keep up with the finger while dragging. After a flick it should glide on and slow down, then settle on a row and report that value once, as platform scrolling views do.

Today a drag feeds the movement since the previous touch event into offset. onDrag then checks once whether offset has passed half a row step (spacing * 2.8 / 2) in either direction. If it has, onDrag rotates the backing list by one entry and pulls offset back by one step. On release, onRelease either zeroes a negligible offset or schedules a ScrollTask on the Timer. Every 10 ms that task posts an empty message to the ScrollHandler. handleScroll moves offset two pixels toward zero per tick and calls notifySelected once it gets there. How fast the finger was moving plays no part anywhere.

That gives two concrete problems. First, the single if/else in onDrag rotates at most one row per event, so one large movement leaves offset outside the half-step band. With a measured height of 400 the step is 140. If offset is 0 and one event moves the finger 220 pixels, offset becomes 220, one rotation brings it to 80, and it stays there, still past 70. The next event rotates again, so the displayed rows trail the finger by one entry until the finger slows. Second, there is no momentum. A flick at several thousand pixels per second ends exactly where the finger lifted, then crawls back at two pixels per tick. Crossing 24 hours or 60 minutes takes repeated dragging.

I want a fling: measure the release speed, keep moving the rows with a decaying speed, rotate the list as the rows pass, then hand over to the existing settle so the listener still fires exactly once. Both the drag and the fling must rotate as many rows as the movement crosses, so the rotation logic belongs in one shared helper, applyOffset. It adds a delta to offset and loops rotations until offset is back within half a step. onDrag calls it with the per-event movement, and the fling calls it with the per-tick speed. This also fixes the lag during a drag. With the same 220-pixel jump, applyOffset rotates twice (220 to 80 to -60) and the rows match the finger immediately.

The loop brings a hazard the single rotation did not have. If onMeasure ran with a zero height, spacing is zero and so is the step. Then `offset > step / 2` stays true forever for any positive offset and the loop would never end. Before, the same case only rotated once per event without changing offset. So applyOffset returns early when the step is not positive, after adding the delta but before rotating. The view has no height in that case, so nothing useful is drawn anyway.

To measure speed I use the platform's VelocityTracker, which is the standard tool for this and is already part of the android.view package the file imports from. onPressDown obtains a tracker, or clears an existing one, and adds the down event. onDrag adds each move. onRelease adds the final event, computes the velocity in pixels per second capped at the platform maximum, and recycles the tracker. The thresholds come from ViewConfiguration's scaled minimum and maximum fling velocities, read once in initPaint through getContext(). This keeps a flick feeling the same across screen densities and matches what the platform's own lists treat as a fling. A hand-picked pixel constant would drift on high-density screens.

Only ACTION_UP may start a fling. onTouchEvent sends both ACTION_UP and ACTION_CANCEL to onRelease, and a cancel usually means a parent took the gesture, so the wheel should not spin off on its own. onRelease therefore computes a velocity only when the action is ACTION_UP and otherwise leaves it at zero. The tracker is recycled in both cases. onDetachedFromWindow also recycles it, because a gesture cut short by detaching never reaches onRelease.

The fling speed is stored as pixels per 10 ms tick, to match the schedule period already hard-coded in onRelease and onAttachedToWindow. The conversion is velocity * 10 / 1000. Each tick multiplies the speed by a friction of 0.92. Once the speed falls below one pixel per tick it becomes zero and the ordinary settle takes over. I reuse the existing timer instead of adding an animator or a second Handler message type. That way the fling inherits the existing cancel-on-touch, replace-on-release and resume-after-reattach behaviour around scrollTask with no new lifecycle code. handleScroll simply checks first whether a fling is in progress. If one is, it applies one tick, decays the speed, invalidates, and returns without reaching the settle branch. notifySelected therefore cannot fire mid-glide.

Here is an example under the new lines with a step of 140. A release at 3000 pixels per second, assuming that clears the device's minimum fling velocity, gives 30 pixels per tick. The ticks apply 30, 27.6, 25.4 and so on. After 41 ticks the next decayed value, about 0.98, is below one and the fling stops, having travelled about 363 pixels. Starting from offset 0, the rows rotate at 70, 210 and 350, three rotations in all, leaving offset near -57. The settle then moves that back to zero two pixels at a time and reports the new centred string once. Under the present lines the same release only starts the settle from wherever offset was, so no rows advance after the finger lifts.

onRelease must also schedule the task when offset is practically zero but a fling is pending. Otherwise a flick that happens to lift exactly on a row boundary would be ignored. The early-out condition therefore becomes "no fling and negligible offset". When offset is negligible and there is no fling, onRelease still just zeroes offset and schedules nothing, as before.

Stale ticks need one more guard. Messages queued before onPressDown cancels the task still reach handleScroll. If flingVelocity were left set, those ticks would keep pushing the rows under the user's finger. onPressDown therefore zeroes flingVelocity along with cancelling the task. Detaching is deliberately different. onDetachedFromWindow cancels the task but keeps scrollTask and flingVelocity, and onAttachedToWindow reschedules, so an interrupted fling resumes with its remaining speed just as an interrupted settle resumes. I am updating the comment there to say so.

Several comments become false and have to be corrected. The class header describes a single rotation per half step and says a release only eases back. The offset field says drags keep it "near half a row step or less", and with the loop it is now within half a step. The handleScroll, onPressDown and onRelease comments describe only the settle. The worked example of 75 becoming -65 moves to applyOffset, where the rotation now happens.

For callers, the public surface is unchanged: setData, setSelected and setOnSelectListener behave as before. The gender and time-range pickers in the program keep their listeners and still get one onSelect per gesture, with the string at selectedIndex. The visible difference is that a flick can now move several rows, so the reported value may be further from where the finger lifted, which is the point of the change. Slow drags and releases below the fling threshold behave as they do now, apart from no longer lagging when a single event covers more than one row.

A test should pin down several things. applyOffset with a delta larger than one step rotates the list the right number of times and leaves offset within half a step: 220 with a step of 140 gives two rotations and -60. A zero step returns instead of looping. A fling decays to zero and then settles, calling the listener exactly once. ACTION_CANCEL never flings, and a touch down during a glide stops it on the next tick.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical, wrap-around list of strings with the selected one centred, larger and more
- * opaque, and lets the user drag it. Dragging adds to a pixel offset. Once the offset passes half
- * a row step, the backing list is rotated by one entry and the offset pulled back, so
- * selectedIndex stays fixed while the strings move under it. On release a Timer task posts a
- * message every 10 ms to a Handler. The Handler eases the offset to zero on its own thread and
- * then reports the centred string to the OnSelectListener. Row sizes come from onMeasure, and
- * nothing is drawn before it has run.
+ * opaque, and lets the user drag and fling it. Dragging adds to a pixel offset. Each time the
+ * offset passes half a row step, the backing list is rotated by one entry and the offset pulled
+ * back, so selectedIndex stays fixed while the strings move under it. On release a Timer task
+ * posts a message every 10 ms to a Handler. If the finger left fast enough, the Handler first
+ * glides the list on with a decaying speed, rotating it as a drag would; it then eases the offset
+ * to zero on its own thread and reports the centred string to the OnSelectListener. Row sizes
+ * come from onMeasure, and nothing is drawn before it has run.
  */
 package setting.widget;
 
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -51,11 +54,30 @@
 
     /**
      * Pixel shift of every row from its rest position; a positive value moves rows down. Drags
-     * keep it near half a row step (spacing * 2.8) or less, and the settle task returns it to
-     * zero.
+     * and flings keep it within half a row step (spacing * 2.8) of zero, and the settle task
+     * returns it to zero.
      */
     private float offset = 0.0F;
     private float lastTouchY;
+    /**
+     * Speed of a fling in pixels per 10 ms tick; a positive value moves rows down. While it is
+     * non-zero the timer ticks glide the list instead of settling it. Each tick multiplies it by
+     * flingFriction, and once it drops below minFlingStep it becomes zero and the settle takes
+     * over.
+     */
+    private float flingVelocity = 0.0F;
+    private float flingFriction = 0.92F;
+    private float minFlingStep = 1.0F;
+    /**
+     * Collects the gesture's movements from ACTION_DOWN until release; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform fling limits in pixels per second, read in initPaint. Slower releases only settle,
+     * and faster ones are capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     /**
      * Guards onDraw, because the row sizes mean nothing until onMeasure has run.
      */
@@ -76,8 +98,20 @@
     private Timer timer;
     private PickerView.OnSelectListener selectListener;
 
-    // Called on every timer tick: moves the offset two pixels back toward zero and reports the selection once settled.
+    // Called on every timer tick: glides a pending fling on by one tick, or else moves the offset
+    // two pixels back toward zero and reports the selection once settled.
     private void handleScroll(Message msg) {
+        if (this.flingVelocity != 0.0F) {
+            // The fling rotates the list exactly as a drag of the same distance would, and slows
+            // by flingFriction each tick. Reporting waits for the settle that follows.
+            this.applyOffset(this.flingVelocity);
+            this.flingVelocity *= this.flingFriction;
+            if (Math.abs(this.flingVelocity) < this.minFlingStep) {
+                this.flingVelocity = 0.0F;
+            }
+            invalidate();
+            return;
+        }
         // Snapping below 2 pixels stops the 2-pixel step from overshooting; for example, an offset
         // of 1.5 becomes 0 instead of -0.5.
         if (Math.abs(this.offset) < 2.0F) {
@@ -172,6 +206,10 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setColor(this.textColor);
+        // Fling thresholds follow the device's density, as the platform's own scrolling views do.
+        ViewConfiguration config = ViewConfiguration.get(this.getContext());
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -181,7 +219,8 @@
         // still there and nothing happens.
         if (this.timer == null) {
             this.timer = new Timer();
-            // A settle interrupted by detaching continues from the current offset.
+            // A settle or fling interrupted by detaching continues from the current offset, and a
+            // fling also keeps its remaining speed.
             if (this.scrollTask != null) {
                 this.scrollTask = new ScrollTask(this.handler);
                 this.timer.schedule(this.scrollTask, 0L, 10L);
@@ -199,6 +238,12 @@
             // built on reattach.
             this.timer.cancel();
             this.timer = null;
+        }
+        if (this.velocityTracker != null) {
+            // A gesture cut short by detaching never reaches onRelease, so its tracker is
+            // returned here.
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
         }
         super.onDetachedFromWindow();
     }
@@ -320,38 +365,82 @@
     }
 
     /**
-     * Stopping the settle lets the finger pick up from wherever the offset is; lastTouchY becomes
-     * the reference for the first move.
+     * Stopping the settle or fling lets the finger pick up from wherever the offset is; lastTouchY
+     * becomes the reference for the first move, and a fresh velocity tracker starts with this
+     * event.
      */
     private void onPressDown(MotionEvent event) {
         if (this.scrollTask != null) {
             this.scrollTask.cancel();
             this.scrollTask = null;
         }
+        // Ticks still queued from the stopped task must not carry on the old fling.
+        this.flingVelocity = 0.0F;
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
 
         this.lastTouchY = event.getY();
     }
 
     private void onDrag(MotionEvent event) {
-        // Adds only the movement since the previous event.
-        this.offset += event.getY() - this.lastTouchY;
-        // With a step of 140, an offset of 75 rotates the last entry to the front and becomes -65.
-        // At most one row moves per event.
-        if (this.offset > this.spacing * 2.8F / 2.0F) {
-            this.moveLastToFront();
-            this.offset -= this.spacing * 2.8F;
-        } else if (this.offset < this.spacing * -2.8F / 2.0F) {
-            this.moveFirstToEnd();
-            this.offset += this.spacing * 2.8F;
-        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        }
+        // Adds only the movement since the previous event; applyOffset rotates as many rows as
+        // that movement passes.
+        this.applyOffset(event.getY() - this.lastTouchY);
 
         this.lastTouchY = event.getY();
         this.invalidate();
     }
 
+    /**
+     * Shifts every row by delta pixels and rotates the list once for each half step the offset
+     * passes, so the offset ends within half a step of zero however large delta is. With a step
+     * of 140, an offset of 75 rotates the last entry to the front and becomes -65, and a jump to
+     * 220 rotates twice and ends at -60. Drags and flings both move the list through here.
+     */
+    private void applyOffset(float delta) {
+        float step = this.spacing * 2.8F;
+        this.offset += delta;
+        // A view measured with no height has a zero step; rotating could then never bring the
+        // offset back, so no rotation happens.
+        if (step <= 0.0F) {
+            return;
+        }
+        while (this.offset > step / 2.0F) {
+            this.moveLastToFront();
+            this.offset -= step;
+        }
+        while (this.offset < -step / 2.0F) {
+            this.moveFirstToEnd();
+            this.offset += step;
+        }
+    }
+
     private void onRelease(MotionEvent event) {
-        // A release with practically no offset just zeroes it and starts no timer.
-        if (Math.abs(this.offset) < 1.0E-4D) {
+        // Only a real lift of the finger can fling; a cancelled gesture just settles.
+        float velocity = 0.0F;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                this.velocityTracker.computeCurrentVelocity(1000, (float) this.maxFlingVelocity);
+                velocity = this.velocityTracker.getYVelocity();
+            }
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        // Pixels per second become pixels per 10 ms tick, the timer's period.
+        this.flingVelocity = Math.abs(velocity) >= (float) this.minFlingVelocity
+                ? velocity * 10.0F / 1000.0F : 0.0F;
+
+        // A release with no fling and practically no offset just zeroes the offset and starts no
+        // timer.
+        if (this.flingVelocity == 0.0F && Math.abs(this.offset) < 1.0E-4D) {
             this.offset = 0.0F;
         } else {
             if (this.scrollTask != null) {
